The start example always writes its two screenshots into target/ and fails with an exception when that folder does not exist yet, for instance on a fresh checkout or when it is run outside the build. There is also no way to put the pictures somewhere else or to skip them when only the printed output matters. It should be possible to name the screenshot folder with a -Dscreenshots system property, alongside -Dusername. A folder that is missing should be created. The value "none", or an empty value, should turn screenshots off. Leaving the property unset should still write target/main.png and target/roll-dice.png.

Today `screenshot(Activity, String)` draws the decor view into a bitmap and opens a `FileOutputStream` on `"target/" + name + ".png"`. Its own comment admits the weakness: the target folder must already exist, because `FileOutputStream` does not create missing folders. So the whole run depends on a folder that something else made first. If that folder is absent, the example signs in, prints the status line, and then dies with a `FileNotFoundException` at the first screenshot, before the Roll Dice screen is ever opened. The folder name is also fixed, so there is no way to send the pictures elsewhere or to leave them out.

The example is already driven by system properties: `System.getProperty("username", "alice")` chooses the user. A second property in the same style is the natural fit. I will read `-Dscreenshots` with the default `"target"`. The value `"none"` or an empty string maps to no folder, meaning screenshots are off. Any other value becomes a `File` for the folder.

That `File` is passed into `screenshot` as a new middle parameter. I prefer this to reading the property inside `screenshot`: the method stays a plain helper, the decision is made once next to the username lookup, and both calls share one value. `screenshot` is private, so the signature change is safe. The only callers are the two calls in `start()`, and both change with it.

Inside `screenshot`, a null folder prints "screenshot: main skipped" (or "roll-dice skipped") and returns before any drawing. Returning early means a run without screenshots does not allocate or draw the bitmap. It also cannot trip the `createBitmap` zero-size `IllegalArgumentException` that the existing comment warns about. The skip line keeps the output showing each point where a picture would have been taken.

When a folder is given, I check `dir.isDirectory()` and otherwise call `dir.mkdirs()`, which also creates parent folders. If both fail, I throw an `IOException` naming the folder. That matches the method's existing `throws IOException` and is clearer than the bare `FileNotFoundException` the stream would raise later. The case where the path exists but is a regular file falls into this branch: `isDirectory` is false, `mkdirs` returns false, and the run stops with that message. The file is then built as `new File(dir, name + ".png")`, and the printed line uses `file.getPath()`.

With the property unset, `shotDir` is `new File("target")`, so the path is `target/main.png`. On Unix-style separators, the printed line "screenshot: target/main.png" is exactly what it is today. On Windows, `getPath` would show a backslash; I accept that because the file itself is the same. The one behavioural difference in the default case is that a missing target/ is now created instead of failing, which is what is asked for.

Two examples. With `-Dusername=alice` and no screenshots property, and target/ missing: the present lines print the MainActivity line and then throw at `new FileOutputStream("target/main.png")`. The new lines create target/, write target/main.png and target/roll-dice.png, and print both paths. With `-Dscreenshots=build/shots`, the new lines create build and build/shots if needed and print "screenshot: build/shots/main.png". With `-Dscreenshots=none`, they print "screenshot: main skipped" and "screenshot: roll-dice skipped", and the Roll Dice line still prints between them. Someone who really wants a folder called none can write ./none, because only the exact value "none" switches screenshots off.

The comments need matching changes. The class comment says the screenshots go under target/, the header comment does not say where they are saved, and the in-method comment about the folder having to exist becomes false. I will reword all three to describe the chosen folder, the default, and the off switch. `java.io.File` needs an import next to the other java.io imports. Nothing else in the flow changes: sign-in, the four status fields, the wait for a count or a toast, and the order of the printed lines all stay as they are.

To check this by hand, run once with target/ deleted and confirm it is created and both PNGs appear. Run with a nested folder that does not exist and confirm the parents are made. Run with `none` and confirm that no file is written and the skip lines appear. Finally, point the property at an existing regular file and confirm that the run stops with the "cannot create screenshot folder" message and not a stream error.

@@ -2,7 +2,9 @@
  * Runs as a test but asserts nothing beyond Host's waits. It looks up the chosen user's id and
  * password in the data file, signs in through Host, and prints the four status fields. It then
  * opens Roll Dice, waits for either a count or a toast, and prints the screen's texts. Screenshots
- * are drawn from each activity's decor view at the screen size given by the qualifiers.
+ * are drawn from each activity's decor view at the screen size given by the qualifiers and saved
+ * in the folder named by -Dscreenshots (target when unset), which is created if missing; the value
+ * none, or an empty value, skips them.
  */
 package com.cysalin.app;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,7 +34,8 @@
 
 /* The start, with Robolectric as the app's host (README): signs in the user named by -Dusername from the
  * backend stand-in's data as sign-in would, launches MainActivity as the launcher does, opens the Roll Dice
- * screen with its button, prints what the screens show and saves screenshots under target/. */
+ * screen with its button, prints what the screens show and saves screenshots under the folder named by
+ * -Dscreenshots (target/ by default; none or an empty value turns them off). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +44,9 @@
     @Test
     public void start() throws Exception {
         String username = System.getProperty("username", "alice");
+        String shots = System.getProperty("screenshots", "target");
+        // -Dscreenshots names the folder the pictures go to; "none" or an empty value turns them off.
+        File shotDir = shots.isEmpty() || shots.equals("none") ? null : new File(shots);
         Properties data = new Properties();
         try (FileReader reader = new FileReader("stubs/backend/users.properties")) {
             data.load(reader);
@@ -52,7 +59,7 @@
         System.out.println("MainActivity: signed in as " + username + "; is_active=" + MainActivity.is_active
                 + " subscribe=" + MainActivity.subscribe + " daily_dice_limit=" + MainActivity.daily_dice_limit
                 + " daily_dice_limit_sub=" + MainActivity.daily_dice_limit_sub);
-        screenshot(main, "main");
+        screenshot(main, shotDir, "main");
 
         RollDiceFragment screen = Host.openRollDice(main);
         TextView count = screen.findViewById(R.id.countTv);
@@ -63,20 +70,28 @@
                 + "; rolls left " + count.getText() + " of " + ((TextView) screen.findViewById(R.id.totalTv)).getText()
                 + "; coins today " + ((TextView) screen.findViewById(R.id.coinTv)).getText()
                 + "; toast " + ShadowToast.getTextOfLatestToast());
-        screenshot(screen, "roll-dice");
+        screenshot(screen, shotDir, "roll-dice");
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static void screenshot(Activity activity, File dir, String name) throws IOException {
+        if (dir == null) {
+            System.out.println("screenshot: " + name + " skipped");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, because a width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create missing
-        // folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create missing folders, so the chosen folder and any parents
+        // are made first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
